The saved cache file's line format is spelled out twice: once when records are written and again when they are read back. The separator, the number of fields, their order and the rule that the path comes last so its tabs survive all appear in both places, each with its own copy of the explanation. A change to one side that is not matched on the other would silently break reloading of saved caches. I want the format described and handled in one place, so that writer and reader cannot drift apart. The file's contents and the errors raised on bad lines must stay exactly as they are.

Today `write` builds each line by joining six values with literal `"\t"` strings: the key, `item.status.name()`, `item.stored`, `item.maxBytes`, `item.bytesRead` and `item.path`, ending with a newline. `read` splits each line with `line.split("\t", 6)`, rejects any line with fewer than six fields, and then assigns `fields[1]` to `fields[5]` back onto the record in the same order. The two loops are mirror images, but nothing ties them together. The tab appears five times in one place and once in the other. The count 6 appears as a literal in the split, in the length check and in both comments. Each loop also carries its own paragraph explaining why the path must be last. That duplication is the weakness: the format is a contract with data already on disk, and it is described in two independent places.

I want a single description of the record line. A pair of constants, `FIELD_SEPARATOR` and `FIELD_COUNT`, will hold the separator and the field count. Two small static helpers will sit next to each other just above `write`: `formatRecord` turns a key and a record into one line, and `parseRecord` fills a map's record from one line. `write` then only loops and writes `formatRecord(entry.getKey(), entry.getValue())`. `read` only loops and calls `parseRecord(map, line)`. The explanation of field order, the path-last rule and the exceptions moves onto the helpers, so it exists once.

I considered having the parser build a detached `CacheItem` and return it for `read` to insert. That would change how records enter the map. Right now `map.item(fields[0])` inserts through the access-ordered map, so reading past the cap evicts the earliest records exactly as the surrounding comment says. Keeping `parseRecord` on `map.item` preserves that ordering and eviction precisely. The helper is static and takes the map, which is enough because `item` is private to the same class. The javadoc on `item` says its only unsynchronized caller is `read`. That becomes `parseRecord` used from `read` on a fresh map, so I mend that sentence.

Error behaviour must not move. `parseRecord` keeps `throw new IOException("Bad cache record: " + line)` for short lines, word for word. `Status.valueOf` and `Integer.parseInt` still throw `IllegalArgumentException` out of the helper. The `catch (IllegalArgumentException e)` in `read` still wraps them as `"Bad cache record in " + filename`. `parseRecord` declares `IOException`, and `read` already throws it, so nothing changes for `AudioCacheUpdater`, which calls `AudioCacheMap.read(this, filename)`. `parseBoolean` still never throws.

The bytes on disk must be identical. `formatRecord` starts its concatenation with the `String` key, so the boolean and int values are stringified exactly as before, in the same order, with the same trailing `"\n"`. `split(FIELD_SEPARATOR, FIELD_COUNT)` is the same regex call with the same limit. Both `write` and `read` keep their outer structure around the loops: the writer and reader setup, try/finally and close.

Take a record keyed `http://h/a.mp3` with a status named READY, stored true, max bytes 100, bytes read 50 and path `/d/a<TAB>b.mp3`. Under the present lines `write` emits `http://h/a.mp3<TAB>READY<TAB>true<TAB>100<TAB>50<TAB>/d/a<TAB>b.mp3` plus a newline. `read` splits it into six fields, the last being `/d/a<TAB>b.mp3`. Under the new lines `formatRecord` produces the same string, and `parseRecord` yields the same six fields and the same record.

A truncated line such as `http://h/a.mp3<TAB>READY<TAB>true<TAB>100<TAB>50` has five fields. Both before and after, that fails the read with `Bad cache record: ` followed by the line. A line whose fourth field is `abc` fails, before and after, with the wrapped `Bad cache record in` message.

A test should pin down the round trip. Writing a map holding a path with a tab and reading it back should give equal status, stored, max bytes, bytes read and path. The test should also check that the written bytes match the six tab-separated fields in order, and that short lines and bad numbers produce the two existing messages. Another test should read more lines than the cap and confirm the earliest records are evicted, which guards the choice to keep `map.item` inside the parser.

@@ -48,6 +48,13 @@
     public StatusNotifier.StatusListener statusListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * A saved record line holds FIELD_COUNT fields joined by FIELD_SEPARATOR; formatRecord and
+     * parseRecord are the only places that build or take apart such a line.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 6;
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Inserting can evict the eldest record. The callers are synchronized methods, except read,
-     * which works on a fresh map no other thread holds yet.
+     * Inserting can evict the eldest record. The callers are synchronized methods, except
+     * parseRecord, which read uses on a fresh map no other thread holds yet.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -208,17 +215,41 @@
         }
     }
 
+    /**
+     * One saved line: key, status, stored, max bytes, bytes read and path. Path is the last field
+     * and parseRecord splits with a limit of FIELD_COUNT, so tabs inside a path read back intact;
+     * keys must hold no tab or newline, and paths no newline, for each record to stay on one line.
+     */
+    private static String formatRecord(String key, CacheItem item) {
+        return key + FIELD_SEPARATOR + item.status.name() + FIELD_SEPARATOR + item.stored
+                + FIELD_SEPARATOR + item.maxBytes + FIELD_SEPARATOR + item.bytesRead
+                + FIELD_SEPARATOR + item.path + "\n";
+    }
+
+    /**
+     * Fills the record for the line's key in map, inserting it through item(). The limit of
+     * FIELD_COUNT keeps any tabs after the fifth in the path; a line with fewer fields throws
+     * IOException. valueOf and parseInt throw IllegalArgumentException (NumberFormatException is
+     * one) on bad text; parseBoolean never throws and reads anything but true, in any case, as
+     * false.
+     */
+    private static void parseRecord(AudioCacheMap map, String line) throws IOException {
+        String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) throw new IOException("Bad cache record: " + line);
+        CacheItem item = map.item(fields[0]);
+        item.status = CacheItem.Status.valueOf(fields[1]);
+        item.stored = Boolean.parseBoolean(fields[2]);
+        item.maxBytes = Integer.parseInt(fields[3]);
+        item.bytesRead = Integer.parseInt(fields[4]);
+        item.path = fields[5];
+    }
+
     synchronized void write(Context context, String filename) throws IOException {
         Writer writer = new OutputStreamWriter(
                 context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // Path is the last field and read splits with a limit of 6, so tabs inside a path
-                // read back intact; keys must hold no tab or newline, and paths no newline, for
-                // each record to stay on one line.
-                writer.write(entry.getKey() + "\t" + item.status.name() + "\t" + item.stored + "\t"
-                        + item.maxBytes + "\t" + item.bytesRead + "\t" + item.path + "\n");
+                writer.write(formatRecord(entry.getKey(), entry.getValue()));
             }
         } finally {
             // Closing in finally also flushes what was written, even when a later write fails.
@@ -239,19 +270,9 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The limit of 6 keeps any tabs after the fifth in the path; a line with fewer
-                // than six fields fails the whole read.
-                String[] fields = line.split("\t", 6);
-                if (fields.length < 6) throw new IOException("Bad cache record: " + line);
-                CacheItem item = map.item(fields[0]);
-                // valueOf and parseInt throw IllegalArgumentException (NumberFormatException is
-                // one) on bad text, which is caught below and rethrown as IOException;
-                // parseBoolean never throws and reads anything but true, in any case, as false.
-                item.status = CacheItem.Status.valueOf(fields[1]);
-                item.stored = Boolean.parseBoolean(fields[2]);
-                item.maxBytes = Integer.parseInt(fields[3]);
-                item.bytesRead = Integer.parseInt(fields[4]);
-                item.path = fields[5];
+                // A bad line fails the whole read; IllegalArgumentException from parseRecord is
+                // caught below and rethrown as IOException.
+                parseRecord(map, line);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad cache record in " + filename, e);
